For CHARACTER variables, the formatted text of a hierarchy value should carry the leading white space of its raw text, but today this works only for some values. A value with a blank inside it, such as "  a b", gets nothing back. A formatted text that already has its leading blanks gets them twice. If Formatted is read before Raw, nothing happens at all. Make the result right in all three cases, because callers compare and display these texts and distinct values can collapse or shift. Texts set directly by callers must stay exactly as given.

The job of processValue is to take the Raw and Formatted texts while the hierarchy XML is parsed and, for a CHARACTER variable, to repair a formatted text that has lost leading white space. The comment in that branch says as much: some leading white space might be missing, so the white space of the raw value is added. The intent is sound, but the code meets it only for one narrow shape of value, and there are three separate reasons for that.

The first is the pattern. It is a run of white space followed by non-space characters, and it is used with matches(), which has to cover the whole string. The raw text "  ab" matches and group 1 is "  ". The raw text "  a b" does not match, because the blank before "b" is neither part of the leading run nor accepted by \S*. So with raw "  a b" and formatted "a b", the formatted text stays "a b" today. Multi-word labels are ordinary in character data, so this is not an exotic input.

The second is that the code prepends without looking at what is already there. With raw "  ab" and formatted "  ab", the present lines produce four blanks and then "ab". With formatted " ab" they produce three. The comment speaks of white space that might be missing, yet nothing checks whether any is missing, so a correct text is made wrong.

The third is order. The repair sits only in the Formatted branch and only runs if this.raw is already set. The comment above the branches admits that Raw must be processed first. If Formatted comes first, raw is null, the repair is skipped, and the later Raw call just stores its text. Nothing signals that the result is incomplete.

This matters beyond appearance. The data specification code collects distinct formatted values both trimmed and untrimmed, and it maps raw values to formatted ones. Take the two raw values "a b" and "  a b", both with the formatted text "a b". Today they end up with the same formatted text, although the raw texts differ. With the repair working they become "a b" and "  a b" and stay apart in the untrimmed collection.

For the pattern I want only the leading run, so it becomes one or more white space characters at the start, used with find() in place of matches(). What follows the run no longer has any say. I keep a regular expression instead of a loop over Character.isWhitespace because \s and that method do not agree on every character, and I have no reason to change which characters count as white space here.

For the doubling I compare the lengths of the two leading runs. If the raw run is longer, it takes the place of the formatted run; otherwise the formatted text stays as parsed. Raw "  ab" with formatted "ab", " ab" or "  ab" then gives "  ab" each time. A formatted text with more leading white space than raw keeps it, since a format may indent on purpose and the aim is to fill a gap, not to force equality. I considered leaving alone any formatted text that starts with some white space, but then " ab" would stay one blank short. If the runs mix tabs and blanks, the length alone decides and the longer raw run is used whole. That is a simplification I accept, because the raw text is the more trustworthy source of the two.

For the order, both branches need to trigger the same step, and that step needs to know two things: that the formatted text came from the XML, and that the variable was CHARACTER. I keep the formatted text as parsed in a separate field, parsedFormatted, which is filled only in that situation. Whichever element arrives second finds both texts and builds the result. Working from the parsed text and not from the already completed one also means that a second Raw gives a fresh result instead of building on the earlier one. The type is still taken from the Formatted call alone, as it is now, so a Raw call does not need to pass a matching type.

The public setters need some care. Someone who calls setFormatted chooses the text, and a Raw element parsed afterwards must not alter it. Today it does not, because the Raw branch never touches formatted. So setFormatted clears parsedFormatted, and processValue fills the field only after calling setFormatted. The two-argument constructor never fills it, so its texts stay exactly as passed, and I say so in its comment. setRaw alone still leaves formatted as it is; only a parsed Raw element starts the completion.

Some edges keep their present result. Raw "  ab" with an empty formatted text still gives two blanks. Raw without leading white space changes nothing. Non-CHARACTER variables and a null variable type still skip the completion. One theoretical difference is a null formatted text: if one ever reached this point, it would now stay null and not be joined to the blanks as the word "null". The parser probably never hands over null.

The public methods keep their names and signatures, so callers of getRaw and getFormatted compile as before. What they can notice is the formatted text itself in the three cases: blanks appear in front of values with an inner blank, doubled blanks disappear, and values read with Formatted first are completed. Anything that stored the old formatted texts as keys could miss a match on exactly those values; I take that to be unlikely, but it still has to be checked.

A test should pin the table of cases. Raw "  a b" with "a b" gives "  a b", and raw "  ab" with "ab", " ab" and "  ab" gives "  ab" each time. Formatted with three leading blanks against two in raw keeps three. Each case should run with Raw first and with Formatted first and give the same answer. Two more checks guard the limits: a numeric variable type leaves the formatted text without added blanks, and setFormatted("ab") followed by a parsed Raw "  ab" still returns "ab".

@@ -10,6 +10,9 @@
 /** 
  * This class is used to encapsulate raw data from the hierarchy info xml for
  * the VALUE element. 
+ * <p>
+ * The Raw and Formatted elements may be parsed in either order. For a CHARACTER variable the
+ * parsed formatted text starts with at least as much white space as the raw text.
  * 
  */
 public class ValueInfo {
@@ -18,16 +21,23 @@
 	private String formatted;
 
 	/**
-	 * matches() must cover the whole string: "  ab" gives group 1 "  ", while "  a b" does not
-	 * match.
+	 * The white space at the start of a text. What follows it does not matter: "  ab" and
+	 * "  a b" both give "  ".
 	 */
-	private static final Pattern leadingSpacePattern = Pattern.compile("^(\\s+)\\S*");
+	private static final Pattern leadingSpacePattern = Pattern.compile("^\\s+");
+
+	/**
+	 * The Formatted text of a CHARACTER value as it was parsed, before its leading white space
+	 * is completed. It is null if no such text was parsed, or if formatted was set by a caller.
+	 */
+	private String parsedFormatted;
 	
 	public ValueInfo(){
 		
 	}
 	/**
 	 * There are cases where you want to create a value info without parsing it from XML.
+	 * Both texts are kept as given, no leading white space is added to formatted.
 	 * 
 	 * @param raw
 	 * @param formatted
@@ -46,6 +56,8 @@
 	}
 
 	public void setFormatted(String string) {
+		// Text given by a caller stays as it is, even if Raw is parsed afterwards.
+		parsedFormatted = null;
 		formatted = string;
 	}
 
@@ -83,27 +95,23 @@
 	 * 
 	 * @param elementName
 	 * @param elementValue
-	 * @param variableType
+	 * @param variableType only read for Formatted, where CHARACTER asks for the leading white
+	 * space to be completed
 	 */
 	public void processValue(String elementName, String elementValue, String variableType){
-		// Raw must be processed before Formatted, since the leading-space step below reads
-		// this.raw.
+		// Raw and Formatted may come in either order: whichever is second finds both texts and
+		// completes the leading white space.
 		if(elementName.equalsIgnoreCase("Raw"))
         {
         	setRaw(removeTrailingSpacesOrSpacesInFrontOfDot(elementValue));
+        	completeLeadingSpace();
         } else if(elementName.equalsIgnoreCase("Formatted"))
         {
             setFormatted(removeTrailingSpacesOrSpacesInFrontOfDot(elementValue));
             if (variableType != null && variableType.equalsIgnoreCase("CHARACTER")){
-	            // some leading white space might be missing in the formatted value,
-                // then we add the leading white space of the raw value to it
-                if (this.raw != null){
-                    Matcher matcher = leadingSpacePattern.matcher(this.raw);
-                    if (matcher.matches()){
-                        // Example: raw "  ab" and formatted "ab" give "  ab".
-                        this.formatted = matcher.group(1) + this.formatted; 
-                    }
-                }
+                // setFormatted() has cleared parsedFormatted, so it is filled afterwards
+                this.parsedFormatted = this.formatted;
+                completeLeadingSpace();
             }
         }
 	}
@@ -116,4 +124,31 @@
 		
 		return finalString;
 	}
+
+	/**
+	 * Some leading white space might be missing in the parsed formatted text. If the raw text
+	 * starts with more white space, that white space replaces the one in front of the formatted
+	 * text. Otherwise the formatted text stays as it was parsed.
+	 * Example: raw "  a b" and formatted "a b", " a b" or "  a b" all give "  a b".
+	 */
+	private void completeLeadingSpace(){
+		if (this.raw == null || this.parsedFormatted == null){
+			// one of the texts is still to come, or formatted must not be altered
+			return;
+		}
+
+		String rawSpace = leadingSpaceOf(this.raw);
+		String formattedSpace = leadingSpaceOf(this.parsedFormatted);
+
+		if (rawSpace.length() > formattedSpace.length()){
+			this.formatted = rawSpace + this.parsedFormatted.substring(formattedSpace.length());
+		} else {
+			this.formatted = this.parsedFormatted;
+		}
+	}
+
+	private static String leadingSpaceOf(String text){
+		Matcher matcher = leadingSpacePattern.matcher(text);
+		return matcher.find() ? matcher.group() : "";
+	}
 }
